The message list can show out-of-date results. Every call that loads a page of messages sends its own request, and whatever answer comes back is handed to the screen, in whatever order the answers arrive. If the user refreshes or pages again while an earlier request is still pending, a slower older answer can reach the screen after the newer one. Stale messages or a stale error then replace what the user last asked for. Only the answer to the most recent load request should reach the view. Answers from requests it has superseded should be ignored quietly.

Today `getData` posts the caller's `MsgListReq` to `Constant.HOST + req.trcode` through `HttpManager` and passes an anonymous `ResultCallBack<MsgListRep>`. When that callback fires, it checks `rep.getResult()` against "0" and calls `mView.returnSuc(rep)` or `mView.returnFail(rep.getMsg())`, and `onFail` forwards its message to `returnFail`. Nothing ties a callback to the moment its request was made. Every `getData` callback that ever fires talks to the view unconditionally.

That is the weakness. The fragment calls `presenter.getData(msgListReq)` whenever it needs a page, and that probably happens on pull-to-refresh as well as on load-more. Network replies are not ordered. Suppose the user refreshes twice in quick succession, or refreshes while a load-more is still outstanding. Two requests are then in flight, and the one sent first may be answered last. With the present lines, the late answer is delivered through `returnSuc` or `returnFail` exactly like a current one. Whatever the view does with it, probably replacing or appending list items and stopping the refresh indicator, it does on data the user has already moved past. A late failure is just as bad: it can surface an error message after a newer request has already succeeded.

A concrete case shows it. The first refresh is request one, for page one. A second refresh follows before the first returns, which is request two, also page one but with fresher server state. Request two answers quickly with result "0", and the view receives it. Request one answers a moment later, also with "0", and under the current code `returnSuc` is called a second time with the older content. The last thing on screen is the older list. Now take a timeout on request one arriving after request two succeeded. Today `onFail` calls `returnFail` with the timeout message even though the screen is fine.

The fix I want is a per-presenter notion of the latest load. Each call to `getData` takes a new, increasing number and remembers it as the most recent one. The callback created for that call captures its own number. When the callback fires, on success or on failure, it first asks whether its number is still the latest. If not, it returns without touching the view. In the example above, request one captures 1 and request two captures 2, so the latest value is 2 when request one's answer lands, and that answer is dropped. Request two's answer still reaches `returnSuc` exactly as it does today.

I use an `AtomicInteger` field for the counter rather than a plain int. The callbacks probably run on the main thread, but nothing in this class guarantees that, and the atomic makes the increment and compare safe whichever thread `HttpManager` delivers on. It needs one new import from `java.util.concurrent.atomic`. A small private helper does the comparison so that `onSuccess` and `onFail` read the same way and cannot drift apart. The number has to be captured in a `final` local, because the anonymous callback class needs that to reference it.

I considered other routes. One is to cancel the older request inside `HttpManager`. Nothing in this file shows a cancel call on it, though, and I do not want to invent one. Dropping the answer at the presenter is enough to keep the view consistent. Another is to compare the page number in the reply with the one asked for. That would not help with two refreshes of the same page, and I would have to rely on fields of `MsgListRep` this class does not use today. A boolean "loading" flag that rejects new calls while one is pending would change what callers get, because a refresh during load-more would silently do nothing. The counter keeps every call going out as today and only filters what comes back.

There is an edge case I should weigh. If the fragment ever fired two different pages at once on purpose, for example page two and page three together, the counter would drop page two's answer. The fragment probably loads one page at a time and waits for the reply before asking for the next, so treating the newest request as the only relevant one matches how the list is driven. I will state that rule in the class comment so the next caller knows it. A dropped answer simply vanishes. The view is told nothing about it, because the newer request will produce its own success or failure call, so the view still hears exactly once per latest request.

`read` stays as it is. It is fire-and-forget with empty callbacks and never talks to the view, so superseded answers cannot hurt it, and it should not bump the load counter. Otherwise marking a message as read while a page is loading would wrongly discard that page. The header comment currently says `getData` forwards the whole `MsgListRep` whenever the result is "0". That stops being strictly true, so I will amend it to say only the answer to the most recent call is forwarded. The javadoc on `getData` gets the same note.

A test should pin down the ordering behaviour with a fake `HttpManager` that holds callbacks and releases them on demand. Issue two `getData` calls, complete the second with result "0", then complete the first with "0". The view must receive exactly one `returnSuc`, carrying the second response. The same holds when the stale one fails: the view gets no `returnFail` from it. With a single call, success with "0" must still produce `returnSuc`, a non-"0" result must produce `returnFail` with `getMsg()`, and `onFail` must still forward its message. That confirms the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of messages and marks single messages as read, both by posting to Constant.HOST plus
  * a trcode through HttpManager. getData forwards the whole MsgListRep to the view when the result
- * is "0". Otherwise it passes a message to returnFail. read sends a U008 request and reports
- * nothing back to the view.
+ * is "0". Otherwise it passes a message to returnFail. Only the answer to the most recent getData
+ * call reaches the view; answers to calls it has superseded, success or failure, are dropped.
+ * read sends a U008 request and reports nothing back to the view.
  */
 package com.velroria.hzsmk.function.my.presenter;
 
@@ -20,11 +21,14 @@
 import com.velroria.hzsmk.utils.SharePerfUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgListPresenter {
     MsgListView mView;
     HttpManager httpManager;
     Context context;
+    // Number of the most recent getData call; older answers are ignored when they arrive late.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MsgListPresenter(Context context, MsgListView mView) {
         this.context = context;
@@ -35,14 +39,20 @@
 
     /**
      * The caller fills the request, including its trcode, which becomes the URL path.
+     * A newer call supersedes any still pending one: only the newest answer reaches the view.
      */
     public void getData(MsgListReq req) {
 
+        final int requestId = latestRequest.incrementAndGet();
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<MsgListRep>() {
 
 
             @Override
             public void onSuccess(MsgListRep rep) throws ExecutionException, InterruptedException {
+                if (!isLatest(requestId)) {
+                    //已被更新的请求取代
+                    return;
+                }
                 if (rep.getResult().equals("0")) {
                     //获取成功
                     mView.returnSuc(rep);
@@ -54,9 +64,20 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isLatest(requestId)) {
+                    //已被更新的请求取代
+                    return;
+                }
                 mView.returnFail(msg);
             }
         });
+    }
+
+    /**
+     * Whether the getData call numbered requestId is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     /**
